Dictionary fields that hold several values, such as a multi-select stored as "1,2", cannot be turned into display text today. Looking up such a value gives an empty string, because no single item has that value.

The text lookup should instead return the names of the matching items, joined by commas in the given order, and skip any part that matches nothing. Single-value lookups must give exactly what they give now.

Today getTextByValue loads the items for the dictionary code with an empty tenant. It returns the name of the first item whose value equals the whole given value, or "" when none matches. That is right for single-valued fields. Multi-select fields are commonly stored as a comma-separated string, though. For those the whole string never equals any one item value, so the caller always gets "". The caller would have to split the value and call the method once per part, and each call reloads the same item list.

I want the lookup to try the exact match first, as it does now, and only fall back to splitting when that fails and the value contains a comma. Keeping the exact match first means that an item whose own value happens to contain a comma still resolves to its name, just as before. Any value without a comma, or a null value, still returns the exact-match name or "". Splitting first would be simpler, but it would change the result for such items.

For the fallback, each part is trimmed so that "1, 2" works. Empty parts are dropped. Each remaining part is matched against the same item list, loaded once, and the names of the parts that match are joined with "," in input order. Parts that match no item are left out rather than shown as raw values. This keeps the output made only of display names. If no part matches, the join over nothing yields "", which fits the existing contract.

The per-value match moves into a small private helper that returns null when nothing matches, so both paths share it. The helper keeps the old mapping chain, including its behaviour for an item whose name is null. The only new dependency is Collectors from the standard library, so that import is needed. Nothing else in the class changes, and the interface signature stays the same.

Take items "1"→"男" and "2"→"女". For value "1", both the current and the new code return "男". For "9", both return "". For "1,2", the current code returns "" and the new code returns "男,女". For "1,9", the new code returns "男". For " , " the exact match fails and both parts trim to empty, so the result is "", as today. A test should pin down these cases, plus an item whose value itself contains a comma, to show that the exact match still wins.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -258,10 +259,29 @@
 
     @Override
     public String getTextByValue(String value, String dicKey) {
-        // Looks the items up with an empty tenant. It returns the name of the first item whose
-        // value equals the given one (null matches null), or "" if none does.
-        return sysDictionaryDetailDao.queryDictItemsByCode(dicKey, "").stream()
+        // Looks the items up with an empty tenant. A value equal to an item's value gives the name
+        // of the first such item (null matches null). Otherwise a comma-separated value such as
+        // "1,2" gives the names of the matching items joined by commas, in the order given; parts
+        // that match no item are left out. If nothing matches, "" is returned.
+        List<SysDictionaryDetail> items = sysDictionaryDetailDao.queryDictItemsByCode(dicKey, "");
+        String exact = findNameByValue(items, value);
+        if (exact != null || value == null || !value.contains(",")) {
+            return exact == null ? "" : exact;
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .map(part -> findNameByValue(items, part))
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Returns the name of the first item whose value equals the given one, or null if none does.
+     */
+    private String findNameByValue(List<SysDictionaryDetail> items, String value) {
+        return items.stream()
                 .filter(detail -> Objects.equals(detail.getValue(), value))
-                .map(SysDictionaryDetail::getName).findFirst().orElse("");
+                .map(SysDictionaryDetail::getName).findFirst().orElse(null);
     }
 }
